The use case that tells whether a service appointment belongs to a visit or an interaction returns a bare yes or no. A lookup that throws gives the same false as an appointment whose related record is of another type, or one that has no related record. A caller therefore cannot tell "no" from "we do not know", nor a visit from an interaction. Make it possible to learn which of these situations applies. The existing yes-or-no call must keep its signature and its answers, including false for a failed lookup, and failures must still be logged and reported as now.

The `invoke` operator reads one record, takes the first emission of the stream, and looks at the object type of the record under `RelatedObject`. It then folds everything into `objectType == KnownType.Visit || objectType == KnownType.Interaction`. By that line the code knows exactly what kind of record it has, but the Boolean keeps only whether the kind is one of two. The generic catch block folds a further case into the same value: it logs, sends a crash report and returns `false`. The comment there says openly that callers get the same `false` for a failed lookup as for a context that is genuinely neither type.

Five different facts therefore end up as one `false` or one `true`. The related record may be a visit or an interaction, which are both `true`. It may be of some other type, it may be missing, or the read may have thrown, and all of those are `false`. The missing case is visible in the null comment: `objectType` is null when the field is absent, is not a `RecordValue`, or has no value. The failure case matters most, because a screen that hides something on `false` probably should not treat a transient read error as a definite answer, and today it has no means of noticing the difference.

The natural cure is to let the lookup return what it found and derive the yes or no from that. I turn the present body into `resolveContext`, which returns a nested enum `ContextKind` with `Visit`, `Interaction`, `Other`, `None` and `Unresolved`. The `invoke` operator stays as a thin mapping over it. That way there is one query, one null rule and one failure policy, and the Boolean cannot drift away from the detailed result.

I considered changing `invoke` itself to return the enum, but `JobHomeViewModel` calls it with a record id and `FetchStrategy.CacheFirst()`, and the name of the class promises a yes-or-no answer. Returning `Boolean?` with null for failure would be smaller, yet it would still merge visits with interactions and would break any place that uses the result directly as a condition. Letting the exception escape is no better, since every caller would then have to repeat the logging and the crash report. An enum carries no payload, and none is needed: the exception is already handed to `logger.warn` and `logCrashReport` before the result is returned.

Two inputs show the effect. Take an appointment whose related record has the object type `KnownType.Record`. The present comparison gives `false`; with the new code `resolveContext` gives `ContextKind.Other` and `invoke` still gives `false`. Now let the repository throw an `IOException`. Today the generic catch block returns `false`, which is indistinguishable from the first input. Afterwards `resolveContext` returns `ContextKind.Unresolved`, while `invoke` again returns `false`. For `KnownType.Visit`, `invoke` remains `true` and the new function returns `ContextKind.Visit`.

Null needs its own branch in the `when` over `objectType`. Without it, null would land in `else` and be reported as `Other`, which would claim that a related record of a different type exists. `None` deliberately covers all three reasons in the null comment, because they cannot be told apart once the safe-call chain has collapsed them. A stream that completes without any emission is a different matter: `first()` throws `NoSuchElementException`, so that case goes through the generic catch block and becomes `Unresolved`, not `None`. I think that is right, since no appointment was read at all.

Cancellation must not become a sixth outcome. The separate catch block for `CancellationException` stays ahead of the generic one and rethrows, so both functions propagate cancellation. Only its comment needs correcting, because the value it avoids is now `Unresolved` and no longer `false`. The `@Suppress` annotation has to move along with the generic catch block, so it belongs on `resolveContext`; `invoke` no longer catches anything.

In `invoke` I list every enum constant instead of writing an `else`. If someone later adds another kind, the compiler then demands a decision on whether it counts as a yes. The cost is one slightly longer branch. Nobody uses the detailed result yet, so whether the job home screen should retry or show something different on `Unresolved` is a separate decision that still has to be made there.

Tests should pin down `resolveContext` for each of the five constants, with `None` checked at least for an absent field. They should also check that `invoke` gives `true` for the first two and `false` for the other three. A throwing repository should produce `Unresolved` together with exactly one warning and one crash report, also when the call comes through `invoke`. A `CancellationException` should come out of both functions with neither of those side effects.

@@ -2,8 +2,9 @@
  * Answers a yes-or-no question by reading one service appointment record through the repository. A
  * nested query on its RelatedObject field is used, and the related record's object type is
  * compared against two known types. Only the first emission of the record stream is used, so later
- * updates to the record do not change the answer. Any failure other than cancellation becomes
- * false after a warning log and a crash report.
+ * updates to the record do not change the answer. Any failure other than cancellation becomes an
+ * outcome of its own, which the yes-or-no answer counts as false, after a warning log and a crash
+ * report.
  */
 package com.salesforce.fieldservice.features.guidedwork.usecases
 
@@ -34,11 +35,39 @@
     private val logger: TaggedTree,
 ) {
     /**
+     * What one lookup learned about the RelatedObject of a [ServiceAppointment].
+     */
+    enum class ContextKind {
+        Visit,
+        Interaction,
+
+        /** The related record has an object type other than the two above. */
+        Other,
+
+        /** The appointment was read, but its RelatedObject yields no object type. */
+        None,
+
+        /** The lookup failed, so the related record is unknown. */
+        Unresolved,
+    }
+
+    /**
+     * Answers only yes or no. A failed lookup counts as no; [resolveContext] keeps it apart.
+     */
+    suspend operator fun invoke(workOrderId: RecordIdentity, fetchStrategy: FetchStrategy.CacheFirst): Boolean =
+        when (resolveContext(workOrderId, fetchStrategy)) {
+            ContextKind.Visit, ContextKind.Interaction -> true
+            ContextKind.Other, ContextKind.None, ContextKind.Unresolved -> false
+        }
+
+    /**
+     * Tells which kind of context record the appointment has.
+     *
      * Suppressed because the catch below takes any Exception on purpose, so every lookup failure
-     * ends in false.
+     * ends in [ContextKind.Unresolved].
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(workOrderId: RecordIdentity, fetchStrategy: FetchStrategy.CacheFirst): Boolean {
+    suspend fun resolveContext(workOrderId: RecordIdentity, fetchStrategy: FetchStrategy.CacheFirst): ContextKind {
         return try {
             val serviceAppointment =
                 recordRepository
@@ -58,7 +87,7 @@
                     )
                     .first()
             // This is null when the field is absent, is not a RecordValue, or has no value; null
-            // matches neither type, so the result is false.
+            // gets its own kind, because it does not mean a related record of another type.
             val objectType =
                 serviceAppointment
                     .getFieldValueOfType(
@@ -66,17 +95,21 @@
                         RecordValue::class,
                     )?.value
                     ?.objectType
-            objectType == KnownType.Visit || objectType == KnownType.Interaction
+            when (objectType) {
+                null -> ContextKind.None
+                KnownType.Visit -> ContextKind.Visit
+                KnownType.Interaction -> ContextKind.Interaction
+                else -> ContextKind.Other
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being turned
-            // into false and reported as a crash.
+            // into Unresolved and reported as a crash.
             throw e
         } catch (e: Exception) {
             logger.warn(e, "Failed to resolve context record for %s", workOrderId.id)
             instrumentation.logCrashReport(e, "Agx_JobHome_ContextLookupFailed")
-            // Callers get the same false for a failed lookup as for a context that is genuinely
-            // neither type.
-            false
+            // Kept apart from Other and None, which both come from an appointment that was read.
+            ContextKind.Unresolved
         }
     }
 }
